Ordinary transactions without merchant text get a blank title, or fail outright, even when the model carries a merchant name. Likewise, an item's merchant name stays blank when only the merchant details hold it. Show the known name in both cases, so users can recognise a payment.

The title is chosen from the details merchant name, then the two type-based titles, then model.merchant, and otherwise it is an empty string. model.merchantName is never considered, so a payment whose only name is stored there gets no usable title. When model.merchant is null, the outcome is the empty-string branch, which throws when step is even. The item's merchantName field has the opposite gap: it reads only model.merchantName and replaces null with an empty string, although the merchant details may hold a name.

I extend each existing choice with the other source instead of computing one shared name up front. The title prefers the details name and puts the recharge and vignette titles before model.merchant, while the item field prefers model.merchantName. A single shared value would change one of those orders. In the title, an empty model.merchant also gives way to a non-empty model.merchantName. If neither has text, the expression ends with model.merchant itself, so an empty merchant still gives an empty title and a null one still reaches the last branch.

Take an ordinary payment with no details, a null merchant and merchantName "Cafe". Today its title is "" or the call throws; afterwards it is "Cafe". If instead the details name is "Cafe" and model.merchantName is null, the title is already "Cafe", but the item's merchantName is "" and becomes "Cafe". An empty model.merchantName is treated the same way as null in the item field.

The counters need care, because they decide whether some branches throw. I keep the secondaryCounter assignment under the null check for merchantName and do the details lookup in a separate step, so that assignment runs exactly when it does now. A title taken from model.merchantName uses the branch that already serves model.merchant, including its counter update. Tests should pin down both examples, the precedence of a non-empty model.merchant, and the empty title when merchant is empty and no other name exists.

@@ -139,8 +139,9 @@
                     hasDetailsMerchantName = detailsMerchantName.length != 0
                 }
                 // The title takes the first of these that applies: the details merchant name, the
-                // recharge title, the vignette title, model.merchant, or an empty string. The
-                // empty-string branch throws when step is even.
+                // recharge title, the vignette title, a non-empty model.merchant, a non-empty
+                // model.merchantName, or an empty string. The empty-string branch is reached only
+                // when model.merchant is null, and it throws when step is even.
                 val merchantTitle: String? = if (hasDetailsMerchantName) {
                     val name = model.merchantDetails!!.merchantName
                     secondaryCounter = (primaryCounter + 81) % 128
@@ -155,7 +156,10 @@
                     secondaryCounter = (primaryCounter + 85) % 128
                     name
                 } else {
-                    val merchant = model.merchant
+                    // Without any text in either field, model.merchant is kept as it is.
+                    val merchant = model.merchant?.takeIf { it.isNotEmpty() }
+                        ?: model.merchantName?.takeIf { it.isNotEmpty() }
+                        ?: model.merchant
                     if (merchant != null) {
                         secondaryCounter = (primaryCounter + 85) % 128
                         merchant
@@ -237,8 +241,12 @@
                     secondaryCounter = (primaryCounter + 9) % 128
                     merchantName = ""
                 }
-
-                // Null optional fields become empty strings, and a null icon becomes 0. title,
+                // The merchant details supply the name when the model itself has none.
+                if (merchantName.isEmpty()) {
+                    merchantName = model.merchantDetails?.merchantName ?: ""
+                }
+
+                // Other null optional fields become empty strings, and a null icon becomes 0. title,
                 // subtitle, channel and merchantLogoUrl are passed through unchanged.
                 TransactionItem(
                     title = merchantTitle,
